The "save as image" dialog can only produce PNG files. Whatever the user types, the name gets ".png" appended and the picture is written as PNG. Someone who wants a JPEG, for example to mail or embed the board, has to convert it elsewhere. Typing "foto.jpeg" gives "foto.jpeg.png" in PNG format.

The dialog should offer JPEG as a second file type next to PNG, with PNG still the default. The file type chosen in the dialog should set both the file ending and the format actually written, and the overwrite warning should check that same final name.

Today `savepng` builds a `JFileChooser` with one anonymous `FileFilter`. That filter shows directories and files whose extension is "png" and describes itself as "png Images". The format is hard-coded in four places. The overridden `approveSelection` appends ".png" to any name whose extension is not "png" before it checks whether the file exists. The code after `showSaveDialog` repeats the same extension logic to build the final name. `saveAsPNG` passes the literal "png" to `ImageIO.write`. The chooser has no way to express another format, so the user cannot get anything but PNG.

The rendering path already suits JPEG. `saveAsPNG` paints the panel into a `BufferedImage` of type `TYPE_INT_RGB`, which has no alpha channel, so the JPEG writer in ImageIO can encode it unchanged. Only the choice of format and extension needs to become variable. The image creation stays as it is.

The chooser itself already carries the user's choice: `getFileFilter()` returns the filter selected in the "file type" box. I want the filter to be the single source of truth. I will replace the anonymous filter with a small private nested `ImageFileFilter` that holds three things: the ImageIO format name, its description, and the extensions it accepts. Two shared instances cover the case: PNG with format "png" and extension "png", and JPEG with format "jpg" and extensions "jpg" and "jpeg". `FileFilter` holds no per-chooser state, so static constants are safe. Both are added with `addChoosableFileFilter`, and `setFileFilter(PNG_FILTER)` keeps PNG preselected as before. The accept-all entry that `JFileChooser` provides stays available. If the user picks it, `getFileFilter()` returns something that is not an `ImageFileFilter`, and I fall back to PNG. That matches today's behaviour for that case.

An alternative is a separate format combo box or a second public entry point such as a `savejpeg` method. A second method would duplicate the whole dialog. An extra component would need layout work inside the chooser. The filter box is already where users expect to pick a file type. The public `savepng(JFrame, JPanel)` signature stays the same, so the call `UtilSavePNG.savepng(frame, canvas)` in `MainJPanel` compiles and behaves as before when the user does not touch the file type.

The extension completion is currently written out twice. With a format in play it would be written out twice more, so I will move it into one helper, `completeFileName(File, FileFilter)`. It takes the absolute path, keeps it unchanged if the current extension is one the chosen filter accepts, and otherwise appends "." plus the filter's format. `approveSelection` calls it with its own `getFileFilter()`. The code after the dialog calls it with `fileChooser.getFileFilter()`. This means the overwrite check and the actual write always agree on the name, even if the user switches the file type after typing. A second helper, `toImageFilter`, does the fallback to PNG so both call sites share it. `saveAsPNG` is private, so I can rename it to `saveAsImage` and give it a format parameter that goes straight into `ImageIO.write`.

`hasExtension` compares each accepted extension with `equals` against the extension that `getExtension` returns. `getExtension` returns null when there is no dot, a leading dot or a trailing dot, and `"png".equals(null)` is false. A missing extension therefore always triggers an append, as it does now. `getExtension` lower-cases its result, so "Bild.JPG" under the JPEG filter is kept as "Bild.JPG". A foreign extension keeps today's rule of appending: under PNG, "x.jpg" still becomes "x.jpg.png". The comment stating that rule moves to the helper's Javadoc, adjusted to say the appended ending depends on the chosen format.

`Masyu.setPath` is currently called with `selectedFile.getAbsolutePath()`, taken before any extension is appended. I keep exactly that value and order. Only its comment changes, because it no longer talks about PNG specifically. The error dialog in the catch block stays as it is.

Some examples. The user types "bild" with the default filter: today the result is ".../bild.png" as PNG, and afterwards it is the same. The user types "bild" and selects "jpeg Images": today the result is ".../bild.png" as PNG, and afterwards it is ".../bild.jpg" written through the "jpg" ImageIO writer. The user types "foto.jpeg" under JPEG: today the result is "foto.jpeg.png", and afterwards it is "foto.jpeg" unchanged. If ".../bild.jpg" already exists, the overwrite question now names "bild.jpg" instead of checking a ".png" name that would never be written.

A test should pin down several things. `completeFileName` must return the path unchanged for "a.png" with PNG and for "a.jpeg" with JPEG. It must append ".jpg" to "a" and to "a.png" under JPEG. It must append ".png" when given a non-image filter such as the chooser's accept-all filter. Each filter's `accept` should take directories and reject files with no extension. A round trip through `saveAsImage` with "jpg" should produce a file that `ImageIO.read` can load. The last one probably needs a headless-safe panel of non-zero size, because a zero-sized panel would already make the `BufferedImage` constructor fail today.

@@ -26,6 +26,10 @@
 	public static final String TiltleSaveWarning = Messages.getString("UtilSaveJPEG.0"); //$NON-NLS-1$
 	public static final String alreadyExistOverwrite = Messages.getString("UtilSaveJPEG.1"); //$NON-NLS-1$
 	public static final String File = "File "; 
+
+	// Auswählbare Bildformate, PNG ist die Voreinstellung
+	private static final ImageFileFilter PNG_FILTER = new ImageFileFilter("png", "png Images", "png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final ImageFileFilter JPEG_FILTER = new ImageFileFilter("jpg", "jpeg Images", "jpg", "jpeg"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * Es wird ein FileChooser-Fenster geöffnet, in welches ein Pfad und Dateiname
@@ -48,19 +52,8 @@
 			public void approveSelection() {
 				File file = getSelectedFile();
 
-				// Hat das File eine unterstützte Endung ?
-				final String extension = UtilSavePNG.getExtension(file);
-				String filename = file.getAbsolutePath();
-				if (extension != null) {
-					// Any other extension is kept and ".png" is appended, e.g. "x.jpg" becomes
-					// "x.jpg.png".
-					if (!extension.equals("png")) { //$NON-NLS-1$
-						filename += ".png"; //$NON-NLS-1$
-					}
-				} else {
-					filename += ".png"; //$NON-NLS-1$
-				}
-				file = new File(filename);
+				// Dateiname um die Endung des gewählten Formats ergänzen
+				file = new File(UtilSavePNG.completeFileName(file, getFileFilter()));
 
 				if ((file != null) && file.exists()) {
 					final int answer = UtilSavePNG.showSaveDisplayQuestion(frame, file);
@@ -74,30 +67,10 @@
 			}
 		};
 
-		fileChooser.setFileFilter(new FileFilter() {
-
-			// Nur Ordner und Dateien mit der Endung .png anzeigen
-			@Override
-			public boolean accept(final File f) {
-				if (f.isDirectory()) { // Ordner auch anzeigen !
-					return true;
-				}
-				final String extension = UtilSavePNG.getExtension(f);
-				if (extension != null) {
-					if (extension.equals("png")) { //$NON-NLS-1$
-						return true;
-					}
-					return false;
-				}
-				return false;
-			}
-
-			// The description of this filter
-			@Override
-			public String getDescription() {
-				return "png Images"; //$NON-NLS-1$
-			}
-		});
+		fileChooser.addChoosableFileFilter(UtilSavePNG.PNG_FILTER);
+		fileChooser.addChoosableFileFilter(UtilSavePNG.JPEG_FILTER);
+		// PNG bleibt vorausgewählt
+		fileChooser.setFileFilter(UtilSavePNG.PNG_FILTER);
 
 		final int returnValue = fileChooser.showSaveDialog(null);
 
@@ -107,34 +80,26 @@
 			// selectedFile --> Variable mit der gewählten Datei
 			final File selectedFile = fileChooser.getSelectedFile();
 
-			// Hat das File eine unterstützte Endung ?
-			final String extension = UtilSavePNG.getExtension(selectedFile);
-			String filename = selectedFile.getAbsolutePath();
-
-			// Vor dem PNG noch pfad merken
-			Masyu.setPath(filename);
-
-			if (extension != null) {
-				if (!extension.equals("png")) { //$NON-NLS-1$
-					filename += ".png"; //$NON-NLS-1$
-				}
-			} else {
-				filename += ".png"; //$NON-NLS-1$
-			}
-
-			// Nun Speichern in der Datei
-			UtilSavePNG.saveAsPNG(panel, filename);
-		}
-	}
-
-	/**
-	 * Methode um ein Hauptguifenster als PNG Grafik
+			// Vor dem Ergänzen der Endung noch pfad merken
+			Masyu.setPath(selectedFile.getAbsolutePath());
+
+			final FileFilter filter = fileChooser.getFileFilter();
+			final String filename = UtilSavePNG.completeFileName(selectedFile, filter);
+
+			// Nun Speichern in der Datei im gewählten Format
+			UtilSavePNG.saveAsImage(panel, filename, UtilSavePNG.toImageFilter(filter).getFormat());
+		}
+	}
+
+	/**
+	 * Methode um ein Hauptguifenster als PNG oder JPEG Grafik
 	 * speichern
 	 * 
 	 * @param panel
 	 * @param fileName
-	 */
-	private static void saveAsPNG(JPanel panel, String fileName) {
+	 * @param format ImageIO Formatname, z.B. "png" oder "jpg"
+	 */
+	private static void saveAsImage(JPanel panel, String fileName, String format) {
 
 		Dimension size = panel.getSize();
 
@@ -147,7 +112,7 @@
 		panel.paint(g2);
 
 		try {
-			ImageIO.write(myImage, "png", new File(fileName)); //$NON-NLS-1$
+			ImageIO.write(myImage, format, new File(fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(panel, Messages.getString("UtilSaveJPEG.2"), //$NON-NLS-1$
@@ -186,4 +151,70 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Liefert den gewählten Bildfilter, bei jedem anderen Filter PNG.
+	 */
+	private static ImageFileFilter toImageFilter(final FileFilter filter) {
+		if (filter instanceof ImageFileFilter) {
+			return (ImageFileFilter) filter;
+		}
+		return UtilSavePNG.PNG_FILTER;
+	}
+
+	/**
+	 * Ergänzt den Dateinamen um die Endung des gewählten Formats. Eine andere
+	 * Endung bleibt erhalten, z.B. wird "x.jpg" bei PNG zu "x.jpg.png".
+	 */
+	private static String completeFileName(final File file, final FileFilter filter) {
+		final ImageFileFilter imageFilter = UtilSavePNG.toImageFilter(filter);
+		final String filename = file.getAbsolutePath();
+		if (imageFilter.hasExtension(UtilSavePNG.getExtension(file))) {
+			return filename;
+		}
+		return filename + "." + imageFilter.getFormat(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Filter, der nur Ordner und Dateien mit den Endungen eines Bildformats anzeigt
+	 */
+	private static class ImageFileFilter extends FileFilter {
+
+		private final String format;
+		private final String description;
+		private final String[] extensions;
+
+		ImageFileFilter(final String format, final String description, final String... extensions) {
+			this.format = format;
+			this.description = description;
+			this.extensions = extensions;
+		}
+
+		String getFormat() {
+			return format;
+		}
+
+		boolean hasExtension(final String extension) {
+			for (final String e : extensions) {
+				if (e.equals(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean accept(final File f) {
+			if (f.isDirectory()) { // Ordner auch anzeigen !
+				return true;
+			}
+			return hasExtension(UtilSavePNG.getExtension(f));
+		}
+
+		// The description of this filter
+		@Override
+		public String getDescription() {
+			return description;
+		}
+	}
 }
